Telemetry can report which version of the app is installed only by its version name. Two builds that share a name look the same in the reports, and so do a debuggable build and a release build. Let callers read the installed build's version code, ask whether the build is debuggable, and get one short text combining these, such as "5.2.1 (5020100)", with " debug" at the end for a debuggable build. If package information can't be read, the answers should be -1, false and an empty text. Existing version name, package name and IMEI results must stay as they are.

The class holds three cached values: the package name, the PackageInfo and the version name. Of what PackageInfo carries, only the version name reaches a caller. FallbackProvider passes it on as the app version in its report, next to the IMEI, and that is all the report can say about the build. A version name is free text that a team picks for people to read, and nothing stops two builds from carrying the same one.

Take an app whose manifest says version name "5.2.1" and version code 5020100. Today the version name accessor gives "5.2.1". If it is rebuilt with code 5020101 and the name left alone, the answer is again "5.2.1". A debuggable build of either gives "5.2.1" as well. Anyone reading telemetry can't separate these, although the platform records the difference and the class already keeps the object that holds it. The gap is that nothing exposes those parts.

So I want three accessors: one for the version code, one for the debuggable flag, and one that joins them with the version name into a label. For the inputs above, the label becomes "5.2.1 (5020100)", "5.2.1 (5020101)" and, for a debuggable build of the first, "5.2.1 (5020100) debug". The first two parts are useful on their own when a report has separate fields, while the label suits a report with a single text field.

The tempting shortcut is to make the version name accessor itself return the longer text, since a report would then improve with no other work. I reject that. The value already goes out as the app version, and whatever receives it probably groups or compares on it, so changing its shape would quietly split existing data. The new information has to be something a caller opts into, and getVersionName keeps returning exactly what it returns now.

The class's pattern suggests another static volatile field for each new value, filled under the class lock. I don't think that earns its place here. The version code is a plain field read on an object that is already cached, the flag is one bit test, and the label is a short string build. Going through getPackageInfo2 each time also means a failure needs no extra bookkeeping: its comment says an exception leaves the field null and a later call tries again, so the new answers recover on the same terms. The header comment should say that these values have no field of their own, because it otherwise describes what is cached.

A null result from getPackageInfo2 is therefore a real case, and each accessor needs an answer for it. For the version code I use -1 behind a public constant, so a caller can test for it by name; zero would be a poor choice because a manifest that declares no code ends up with zero. For the flag, a failed lookup means false, which avoids labelling a build as debuggable without evidence. The label returns an empty string, since "(-1)" would look like a real build. The comment on getPackageInfo2 should also note that its callers handle null.

Two smaller cases matter in the label. A manifest may leave out the version name, in which case PackageInfo carries null there, and appending it directly would print the word "null". Checking with TextUtils.isEmpty and skipping the name gives "(5020100)" instead, which still identifies the build. The other is applicationInfo inside PackageInfo: I expect the platform to fill it for an installed package, but it is a nullable reference, so the flag test checks it before reading flags.

For the code itself I read the int versionCode field. Newer platform levels add a long variant and deprecate the int, but using it would need a version check and a compile level that still has to be confirmed for this project. The int holds the ordinary code from the manifest, which is what is needed here; only an app that also sets the separate major part would lose something. The one extra import is ApplicationInfo, for the debuggable flag constant.

A test should pin the label for a named release build, a debuggable build and a build with no version name, with the exact spacing and brackets, because reports may end up grouping on that text. It should also make the package lookup throw and expect -1, false and an empty string, then let the lookup succeed and expect real values. The static fields outlive a single case, so they need resetting between cases. Finally, it should check that getVersionName still gives plain "5.2.1" after the label has been asked for.

@@ -2,11 +2,13 @@
  * Lazily caches the app's package name, PackageInfo and version name in static volatile fields,
  * each filled once under the class lock with double-checked locking. getVersionName needs
  * PackageInfo, and PackageInfo needs the package name, so one call can fill all three. getImei is
- * not cached and goes through SystemUtil each time.
+ * not cached and goes through SystemUtil each time. The version code, the debuggable flag and the
+ * build label have no field of their own; they are worked out from the cached values on each call.
  */
 package com.didi.nav.sdk.common.telemetry;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -14,6 +16,9 @@
 import com.didi.sdk.util.SystemUtil;
 
 public class AppInfo {
+    /** Returned by getVersionCode when the package information cannot be read. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private static volatile String packageName;
     private static volatile String versionName;
     private static volatile PackageInfo packageInfo;
@@ -47,8 +52,27 @@
     }
 
     /**
+     * 获取版本号
+     * @param context Context
+     * @return version code, or UNKNOWN_VERSION_CODE if the package lookup fails
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo2(context);
+        return pi == null ? UNKNOWN_VERSION_CODE : pi.versionCode;
+    }
+
+    /**
+     * Tells whether the installed build is marked debuggable. A failed package lookup gives false.
+     */
+    public static boolean isDebuggable(Context context) {
+        PackageInfo pi = getPackageInfo2(context);
+        return pi != null && pi.applicationInfo != null
+                && (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Requests the package with GET_CONFIGURATIONS. An exception is printed and leaves the field
-     * null, so a later call tries again.
+     * null, so a later call tries again. Callers have to handle the null result.
      */
     private static PackageInfo getPackageInfo2(Context context) {
         if (packageInfo == null) {
@@ -78,4 +102,26 @@
         }
         return packageName;
     }
+
+    /**
+     * Describes the installed build in one text, e.g. "5.2.1 (5020100)", with " debug" appended
+     * for a debuggable build. Returns "" if the package lookup fails.
+     */
+    public static String getBuildLabel(Context context) {
+        int versionCode = getVersionCode(context);
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        String name = getVersionName(context);
+        // The manifest may leave out the version name; the code alone still identifies the build.
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append(' ');
+        }
+        label.append('(').append(versionCode).append(')');
+        if (isDebuggable(context)) {
+            label.append(" debug");
+        }
+        return label.toString();
+    }
 }
